Every registration attempt allocates a logic id while holding the name lock, and retries repeat the allocation. Each time it reads all device rows and turns them into two boxed sets. It then streams the whole list a second time looking for ids in a slot that, by construction, no row occupies. Allocation should cost one pass over the rows and return exactly the same id as today.

allocateOneLogicId runs once per attempt inside saveDeviceInfo's retry loop. That loop runs while the username lock is held, so its cost sits directly on the registration path. Today it collects every logic id into a set, then maps that set into a second set of slots (id % roundSize). getFirstIdleSlot scans slotsStart through slotsStart + slotCount against that set. After that, the method streams the full row list again, keeping ids whose slot equals the idle slot and taking their max.

That second pass can never find anything. slotIdle is chosen precisely because it is not among the slots of the current rows, so the filter always matches nothing. The Optional is always empty and the method always returns slotIdle. The work is wasted, and the Chinese comment about adding roundSize to the slot's largest id describes a branch that cannot be taken.

I would rather mark occupancy directly than keep the sets and just drop the dead stream. Only slots inside the searched window can affect the answer. A boolean array of slotCount + 1 entries, indexed by slot minus slotsStart, is filled in one loop over the rows. Slots outside the window are skipped, with no boxing and no hashing. getFirstIdleSlot is private, so it can take the array and return slotsStart plus the first unmarked index. Its javadoc, "lowest free slot, or null when all slotCount + 1 candidates are taken", stays accurate. The method still returns null when everything is full, so ResourceNotEnoughException is raised exactly as before. I would keep selectAll rather than look for a narrower query, because the mapper's other methods probably do not return just the ids.

Take ids {1, 10002} with slotsStart 1 and slotCount 200. Today the sets are {1, 10002} and {1, 2}, the scan returns 3, and the filter over both rows matches nothing, so 3 comes back. With the array, offsets 0 and 1 are marked, index 2 is the first free one, and 3 comes back. Now take a row with id 5000. Today its slot 5000 goes into the set but is never probed. With the array, offset 4999 lies past the 201 entries and is skipped. Either way slotsStart is returned if nothing else is taken. An empty table gives slotsStart in both versions.

For edge cases, a negative slotCount used to make the scan run zero times and return null. Math.max(slotCount + 1, 0) keeps that outcome instead of throwing NegativeArraySizeException. A null logic id still fails on unboxing during the modulo, as it did before. The Chinese comment has to be replaced with one that states the real outcome: the idle slot holds no current row, so the slot number is the new id. A test should pin down three things. Ids {1, 10002} yield 3. Ids outside the window do not block slots inside it. A fully occupied window still throws ResourceNotEnoughException.

@@ -391,32 +391,37 @@
      * Reads every device row on each call, so the cost of one attempt grows with the table.
      */
     private int allocateOneLogicId() {
-        // 逻辑id对roundSize取余即为位置；位置已被用过时，在该位置最大逻辑id上再加roundSize
         List<StormSunDevicePo> devicePoList = devicePoMapper.selectAll();
-        Set<Integer> logicIdTakenUp = devicePoList.stream().map(StormSunDevicePo::getLogicId).collect(Collectors.toSet());// 已经占据的逻辑id
-        // A slot is the remainder mod roundSize: logic ids 10003 and 3 both occupy slot 3.
-        Set<Integer> locationTakenUp = logicIdTakenUp.stream().map(id -> id % roundSize).collect(Collectors.toSet());// 已经占据的位置
+        // A slot is the remainder mod roundSize: logic ids 10003 and 3 both occupy slot 3. Only
+        // slots inside the searched range can matter, so they are marked in one pass over the
+        // rows; slots outside it are skipped.
+        boolean[] slotTaken = new boolean[Math.max(slotCount + 1, 0)];
+        for (StormSunDevicePo devicePo : devicePoList) {
+            int slotOffset = devicePo.getLogicId() % roundSize - slotsStart;
+            if (slotOffset >= 0 && slotOffset < slotTaken.length) {
+                slotTaken[slotOffset] = true;
+            }
+        }
         // With ids {1, 10002} taken, slots {1, 2} are busy and, with slotsStart 1, slot 3 is
         // returned.
-        Integer slotIdle = getFirstIdleSlot(locationTakenUp);
+        Integer slotIdle = getFirstIdleSlot(slotTaken);
         if (slotIdle == null) {
             // Raised when every slot in the configured range is occupied.
             throw new ResourceNotEnoughException("no idle slot that device can be put in.");
         }
-        Optional<Integer> maxLogicIdTakenThisSlot = devicePoList.stream().map(StormSunDevicePo::getLogicId)
-                .filter(id -> id % roundSize == slotIdle).max(Integer::compareTo);
-        return maxLogicIdTakenThisSlot.map(history -> history + roundSize).orElse(slotIdle);
+        // The idle slot holds no current row by construction, so no existing logic id shares it
+        // and the slot number itself is the new logic id.
+        return slotIdle;
     }
 
     /**
      * Scans upward from slotsStart and returns the lowest free slot, or null when all slotCount +
      * 1 candidates are taken.
      */
-    private Integer getFirstIdleSlot(Set<Integer> slotsTaken) {
-        for (int i = 0; i <= slotCount; i++) {
-            int physicalLocation = slotsStart + i;
-            if (!slotsTaken.contains(physicalLocation)) {
-                return physicalLocation;
+    private Integer getFirstIdleSlot(boolean[] slotTaken) {
+        for (int i = 0; i < slotTaken.length; i++) {
+            if (!slotTaken[i]) {
+                return slotsStart + i;
             }
         }
         return null;
